Each diagnosis entry returned by the issued-diagnosis query carries three coded fields: the ordinal (1 is the main diagnosis), the confirmation flag (1 or 0) and the diagnosis type code (ryzd, cyzd, mzzd and so on). Their meanings are written only in the field comments. Every caller that needs "is this the main diagnosis", "is it confirmed" or the readable type name has to repeat those codes itself. The entry should answer these three questions directly, tolerate stray whitespace, and leave the serialized fields and API documentation exactly as they are today.

Right now the class is a plain holder of seventeen Strings. The ordinal, definiteFlag and diagTypeCode fields carry codes whose meaning lives only in the comments and the ApiModelProperty texts. Those texts say 1 is the main diagnosis, 1 or 0 marks confirmation, and ryzd, cbzd, xzzd, swzd, bczd, cyzd and mzzd name seven diagnosis types. The setter comment states plainly that nothing checks these values against the listed codes. So the knowledge of what "1" or "cyzd" means sits in prose and nowhere in code. The service implementation builds lists of these nodes, and any code that consumes them has to compare raw strings against literals it copied from the comments.

I want the entry to answer three questions: whether it is the main diagnosis, whether it is confirmed, and what the readable name of its type is. The stored values stay untouched. The answers are derived readings, not new state, so they add no fields and do not touch equals, hashCode or toString. Those three still list exactly the seventeen properties.

The tempting route is to add bean-style methods such as isPrimary or getDiagTypeName. I avoid it on purpose. This object is almost certainly serialized to JSON and described by Swagger through bean introspection. Any new getter or is-method would appear as an extra property in the response and in the generated model, and that changes what the platform sends. So the methods are named primaryDiagnosis, confirmed and diagTypeName, with no get or is prefix, and introspection ignores them. Another option is to turn the codes into enums on the fields themselves. That would change the stored type and the wire format, so it is out.

The type names come from a single static map filled once in a static block and wrapped with Collections.unmodifiableMap, so no caller can alter it. A HashMap is enough because lookup order does not matter. This needs imports of Collections, HashMap and Map from java.util. The names are the ones the field comment lists, so the map and the comment state the same seven codes.

For edge cases, each helper reads its field through the getter. That matches how equals, hashCode and toString treat subclasses. A small private static trimmed helper strips surrounding whitespace and passes null through. Whitespace is the likeliest noise in values that come from another system. A null ordinal or flag makes primaryDiagnosis and confirmed return false, since "1".equals(null) is false. A null or unknown diagTypeCode makes diagTypeName return null rather than throw or invent a label. I keep the comparison case-sensitive because the documented codes are all lowercase. Guessing at other spellings would hide bad data. A value like "01" for ordinal is also not treated as primary, for the same reason.

Take an example. A node has ordinal "1", definiteFlag "0" and diagTypeCode "cyzd". Today a caller gets only those three raw strings. With the helpers, primaryDiagnosis gives true, confirmed gives false and diagTypeName gives 出院诊断. A second node has ordinal " 2", definiteFlag null and diagTypeCode " CYZD". It gives false, false and null: the ordinal trims to "2", the missing flag counts as unconfirmed, and the trimmed "CYZD" is not among the lowercase keys. In both cases getOrdinal, getDefiniteFlag and getDiagTypeCode still return exactly what was set, and toString prints the same text as before.

Beyond the methods, the class header comment needs a sentence. It currently describes the class only as a holder read through getters. It should say that a few derived readings interpret the coded fields, leave stored values alone and stay out of equality and the serialized form. The comment over the helpers explains why they avoid bean names, so nobody later renames them to isConfirmed and quietly adds a JSON property.

A test should pin down several things. Each of the seven codes maps to its documented name, and an unknown or null code gives null. "1" and " 1 " count as primary and confirmed, while "0", "2", "01" and null do not. Two nodes that differ only in how their helpers would answer are never possible, because equality still depends on the raw fields alone. A serialization round trip should also show that no new property names appear in the output.

@@ -2,7 +2,9 @@
  * A mutable, all-String data holder for one diagnosis entry in a query result for issued
  * diagnostic details, with each field described for generated API documentation by a Swagger
  * annotation. Callers fill it through the setters and read it through the getters; no field is
- * checked or defaulted, so unset fields stay null. Equality, hashing and the text form all read
+ * checked or defaulted, so unset fields stay null. A few derived readings interpret ordinal,
+ * definiteFlag and diagTypeCode against the codes in their field comments; they never change the
+ * stored values and take no part in equality or the serialized form. Equality, hashing and the text form all read
  * the same seventeen fields through their getters, so two instances count as equal exactly when
  * every field matches by String value, with null matching only null.
  */
@@ -10,11 +12,32 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 查询下发诊断详情 中间节点
  */
 public class QueryIssuedDiagnosticInfoNodeVO {
     /**
+     * 诊断类型代码与名称对照，与 diagTypeCode 字段说明一致
+     */
+    private static final Map<String, String> DIAG_TYPE_NAMES;
+
+    static {
+        final Map<String, String> names = new HashMap<>();
+        names.put("ryzd", "入院诊断");
+        names.put("cbzd", "初步诊断");
+        names.put("xzzd", "修正诊断");
+        names.put("swzd", "死亡诊断");
+        names.put("bczd", "补充诊断");
+        names.put("cyzd", "出院诊断");
+        names.put("mzzd", "门诊诊断");
+        DIAG_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 诊断流水号
      */
     @ApiModelProperty(value = "诊断流水号")
@@ -191,6 +214,32 @@
 
     public String getModifier() {
         return modifier;
+    }
+
+    /**
+     * Derived readings of the coded fields, read through the getters and tolerant of surrounding
+     * whitespace. They are deliberately not named as bean getters, so serializers and the Swagger
+     * model keep seeing only the seventeen String properties.
+     */
+    public boolean primaryDiagnosis() {
+        return "1".equals(trimmed(this.getOrdinal()));
+    }
+
+    public boolean confirmed() {
+        return "1".equals(trimmed(this.getDefiniteFlag()));
+    }
+
+    /**
+     * Returns the name listed for diagTypeCode, or null when the code is missing or not one of the
+     * documented lowercase codes.
+     */
+    public String diagTypeName() {
+        final String code = trimmed(this.getDiagTypeCode());
+        return code == null ? null : DIAG_TYPE_NAMES.get(code);
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
